Copying a small-enterprise file into a new archive file always carries over the old file's rating and credit results, together with the data they were derived from. That means the standard-score split, the standard-score rating, the credit contract key and the credit-limit analysis. When a file is copied so that it can be reassessed, the target starts out with stale conclusions that then have to be cleared by hand. Callers need a way to copy everything except those rating and credit results. Existing callers must keep getting the full copy they get today.

The method copyScfeFile has one job: take a source file for software type 30 and reproduce its contents under a target file GUID. It first copies credit-analysis data through AnalyzeCheckService. It then derives year-month lists from the target file's period and copies finance data by category. It finishes with a run of CommonData.copyTableInfoData calls, nine in all, each naming one table and a FileGUID condition on the source and on the target.

Four of those nine calls copy results rather than inputs. cg_GradeStandard holds the standard-score split and cg_RationAnalyze the standard-score rating. cc_DataInput with DataType=1 holds the credit contract key, and es_SmallCorp_CreditLimit with DataType in (1,2,3) holds the credit-limit analysis. The others copy source material: the common input rows with DataType 7, 6, 15, 12 and 13, the governance and accounting-system rows, es_SmallCorp_BasicParam, and the governance rows for basic credit elements. Today nothing separates the two groups. The method signature takes only the three GUIDs, so every caller gets every table.

That is the gap. A copy made to start a fresh assessment should bring over the facts but not the verdict. With the present method the target file opens already rated and already carrying a credit limit and a contract key. Someone has to notice and clear those rows, and that cannot be done through this class.

I want a caller to be able to say "copy the inputs, leave the rating and credit results behind". The natural shape is a boolean on copyScfeFile, named includeRatingAndCredit. A boolean fits because the split really is two-way here. I could instead pass a set of table names or section codes. But the tables are hard-coded in this method and always copied in a fixed order. Exposing them individually would make callers depend on table names that belong inside this class, and no one needs a finer choice than inputs versus results.

Existing callers pass three strings. I keep that exact signature and have it delegate to the new four-argument form with true. That way every current call still performs all nine copies in the same order with the same conditions. Only callers who opt in see a difference. The new form carries the real body, and its javadoc explains the flag in the same Chinese style as the existing parameter descriptions.

The subtle part is strOrderBy. Today it starts as "DataType,ID" and is switched to "ID" inside the cg_GradeStandard block. Every later copy relies on that switch: cg_RationAnalyze, cc_DataInput, es_SmallCorp_BasicParam, the 307–316 governance rows and es_SmallCorp_CreditLimit. If I simply wrapped the whole cg_GradeStandard block in a condition, skipping it would leave the order at "DataType,ID" for es_SmallCorp_BasicParam. That table has no DataType filter in its condition, and possibly no DataType column at all. So I lift the assignment strOrderBy = "ID" out in front of the condition, and the later copies see the same order whichever way the flag is set. The comment that says the order switches to ID from here on has to say this too.

The conditions are less of a worry. cg_GradeStandard sets strCondition and toCondition to FileGUID-only values, and cg_RationAnalyze reuses them. But cc_DataInput sets its own conditions, and es_SmallCorp_BasicParam sets the FileGUID-only pair again before its copy. So skipping the two rating copies and the cc_DataInput copy leaves no later call reading a stale condition. The pair still lives inside the same conditional block as its two users, so the comment about reuse stays true.

I group the four results copies into three guarded regions rather than reordering the method. The two rating tables sit together already. cc_DataInput sits between them and es_SmallCorp_BasicParam. es_SmallCorp_CreditLimit is the last call. Moving the results tables to the end would change the order of copies for the default path, and copyTableInfoData may allocate IDs or GUIDs in sequence. So I keep the order exactly and guard each region in place.

I leave the governance rows with DataType 307 to 316 outside the flag. The comment calls them an analysis of the basic credit elements under corporate governance. They sit with the other es_SmallCorp_CommonData input sections and are probably entered by hand rather than computed. The AnalyzeCheckService.copyData call at the top is also untouched. Its meaning belongs to that service, and widening the flag to cover it would be a guess about what it stores.

Take fileRange "201506" as an example. Under the present code the finance copies use the asset list "201212,201312,201412,201406,201506" for categories 1 to 3 and "201312,201412,201506" for 100 to 102. Then all nine table copies run, with the rating, contract-key and credit-limit rows following the source. With includeRatingAndCredit true the outcome is identical. With false the finance copies are identical, and five table copies run. Those are the three DataType-scoped es_CommonDataInput_Software and governance/accounting copies ordered by "DataType,ID", plus es_SmallCorp_BasicParam and the 307–316 rows ordered by "ID". Also fine is fileRange "201412": its asset list "201112,201212,201312,201412" is unaffected by the flag as well.

One edge deserves a thought: what happens on the target side when a copy is skipped. copyTableInfoData takes a toCondition, and it probably clears target rows matching that condition before inserting. When the flag is false that call never happens, so any rating or credit rows already under the target GUID are left as they are rather than cleared. For the intended use, a freshly created target file, there are none. A caller re-running the copy onto a populated target with false should know that old results are not removed. I say so in the javadoc by noting that the target then needs to be rated and credited again.

The header comment at the top of the file describes a fixed series of copies. That is no longer accurate, so it has to name the four tables that depend on the caller's choice and note that the three-argument form always includes them. The inline comment on cg_RationAnalyze about reusing the FileGUID-only conditions stays as is, since it is still true inside the guarded block.

A test should pin down three things. The three-argument call must issue the same nine copyTableInfoData calls, in the same order and with the same conditions, as today. The four-argument call with false must skip exactly cg_GradeStandard, cg_RationAnalyze, cc_DataInput with DataType=1 and es_SmallCorp_CreditLimit. And es_SmallCorp_BasicParam must receive order "ID" whether the flag is true or false. The finance-data calls should be checked to be unchanged in both modes, for example with "201506".

@@ -2,9 +2,11 @@
  * Copies the data of a source file into a target file for software type 30, with every copy keyed
  * by file GUID. It first copies credit-analysis data through AnalyzeCheckService. It then reads
  * the target file's settings to get the current year-month and builds comma-separated year-month
- * lists from it, which scope the finance-data copies by category. It ends with a fixed series of
+ * lists from it, which scope the finance-data copies by category. It ends with a series of
  * CommonData.copyTableInfoData calls, one table and DataType set at a time, each stamping the
- * target file GUID on the copied rows.
+ * target file GUID on the copied rows. The rating tables (cg_GradeStandard, cg_RationAnalyze)
+ * and the credit tables (cc_DataInput DataType 1, es_SmallCorp_CreditLimit) are copied only when
+ * the caller asks for them; the three-argument form always asks for them.
  */
 package com.pelvetor.cg.corpcg.biz;
 
@@ -22,13 +24,26 @@
 public class FileImportService {
 
 	/**
-	 * 复制小企业模块附件内容
+	 * 复制小企业模块附件内容（含评级与授信结果）
 	 * @param sourceFileGuid 源建档档案标识
 	 * @param targetFileGuid 目标归档档案标识
 	 * @param clientGuid 目标客户标识
 	 * @throws Exception
 	 */
 	public void copyScfeFile(String sourceFileGuid, String targetFileGuid, String clientGuid) throws Exception{
+		copyScfeFile(sourceFileGuid, targetFileGuid, clientGuid, true);
+	}
+
+	/**
+	 * 复制小企业模块附件内容
+	 * @param sourceFileGuid 源建档档案标识
+	 * @param targetFileGuid 目标归档档案标识
+	 * @param clientGuid 目标客户标识
+	 * @param includeRatingAndCredit 是否复制标准分拆分、标准分评级、授信合同主键及授信分析结果；
+	 *        为false时不复制这些结果，目标档案中已有的相应数据保持不变，需重新评级和授信
+	 * @throws Exception
+	 */
+	public void copyScfeFile(String sourceFileGuid, String targetFileGuid, String clientGuid, boolean includeRatingAndCredit) throws Exception{
 		// The int and string forms carry the same software type and go to different APIs, so both
 		// must change together.
 		int softType = 30;
@@ -132,25 +147,31 @@
 		//目标条件增加文件标识
 		toCondition = "FileGUID=" + StringHelper.sqlStr(targetFileGuid) + " and DataType in (201,202,203,204,205,206,207,208,209,210)";
 		CommonData.copyTableInfoData(tableName, strCondition, toCondition, strOrderBy, idFieldName, guidFieldName, fixedValueHashtable, null);
-		//标准分拆分
-		tableName = "cg_GradeStandard";
-		strCondition = "FileGUID=" + StringHelper.sqlStr(sourceFileGuid); 
-		//目标条件增加文件标识
-		toCondition = "FileGUID=" + StringHelper.sqlStr(targetFileGuid);
-		// The order switches to ID from here on and stays that way for every later copy.
+		// The order switches to ID from here on and stays that way for every later copy, whether
+		// or not the rating tables below are copied.
 		strOrderBy = "ID";
-		CommonData.copyTableInfoData(tableName, strCondition, toCondition, strOrderBy, idFieldName, guidFieldName, fixedValueHashtable, null);
-		//标准分评级
-		tableName = "cg_RationAnalyze";
-		// Reuses the FileGUID-only conditions and the ID order set for cg_GradeStandard.
-		CommonData.copyTableInfoData(tableName, strCondition, toCondition, strOrderBy, idFieldName, guidFieldName, fixedValueHashtable, null);
-		
-		//授信合同主键
-		tableName = "cc_DataInput";
-		strCondition = "FileGUID=" + StringHelper.sqlStr(sourceFileGuid) + " and DataType=1"; 
-		//目标条件增加文件标识
-		toCondition = "FileGUID=" + StringHelper.sqlStr(targetFileGuid) + " and DataType=1";
-		CommonData.copyTableInfoData(tableName, strCondition, toCondition, strOrderBy, idFieldName, guidFieldName, fixedValueHashtable, null);
+		//评级结果（仅在复制评级与授信结果时）
+		if(includeRatingAndCredit) {
+			//标准分拆分
+			tableName = "cg_GradeStandard";
+			strCondition = "FileGUID=" + StringHelper.sqlStr(sourceFileGuid); 
+			//目标条件增加文件标识
+			toCondition = "FileGUID=" + StringHelper.sqlStr(targetFileGuid);
+			CommonData.copyTableInfoData(tableName, strCondition, toCondition, strOrderBy, idFieldName, guidFieldName, fixedValueHashtable, null);
+			//标准分评级
+			tableName = "cg_RationAnalyze";
+			// Reuses the FileGUID-only conditions and the ID order set for cg_GradeStandard.
+			CommonData.copyTableInfoData(tableName, strCondition, toCondition, strOrderBy, idFieldName, guidFieldName, fixedValueHashtable, null);
+		}
+		
+		//授信合同主键（仅在复制评级与授信结果时）
+		if(includeRatingAndCredit) {
+			tableName = "cc_DataInput";
+			strCondition = "FileGUID=" + StringHelper.sqlStr(sourceFileGuid) + " and DataType=1"; 
+			//目标条件增加文件标识
+			toCondition = "FileGUID=" + StringHelper.sqlStr(targetFileGuid) + " and DataType=1";
+			CommonData.copyTableInfoData(tableName, strCondition, toCondition, strOrderBy, idFieldName, guidFieldName, fixedValueHashtable, null);
+		}
 		
 		//小企业要素信息
 		tableName = "es_SmallCorp_BasicParam";
@@ -165,12 +186,14 @@
 		//目标条件增加文件标识
 		toCondition = "FileGUID=" + StringHelper.sqlStr(targetFileGuid) + " and DataType in (307,310,311,312,313,314,315,316)";
 		CommonData.copyTableInfoData(tableName, strCondition, toCondition, strOrderBy, idFieldName, guidFieldName, fixedValueHashtable, null);
-		//授信分析
-		tableName = "es_SmallCorp_CreditLimit";
-		strCondition = "FileGUID=" + StringHelper.sqlStr(sourceFileGuid) + " and DataType in (1,2,3)"; 
-		//目标条件增加文件标识
-		toCondition = "FileGUID=" + StringHelper.sqlStr(targetFileGuid) + " and DataType in (1,2,3)";
-		CommonData.copyTableInfoData(tableName, strCondition, toCondition, strOrderBy, idFieldName, guidFieldName, fixedValueHashtable, null);
+		//授信分析（仅在复制评级与授信结果时）
+		if(includeRatingAndCredit) {
+			tableName = "es_SmallCorp_CreditLimit";
+			strCondition = "FileGUID=" + StringHelper.sqlStr(sourceFileGuid) + " and DataType in (1,2,3)"; 
+			//目标条件增加文件标识
+			toCondition = "FileGUID=" + StringHelper.sqlStr(targetFileGuid) + " and DataType in (1,2,3)";
+			CommonData.copyTableInfoData(tableName, strCondition, toCondition, strOrderBy, idFieldName, guidFieldName, fixedValueHashtable, null);
+		}
 		
 	}
 
